The recycling booking detail page gives almost nothing to go on when it misbehaves. If a list page opens it without an order id or tab type, it quietly asks for order 0 or later crashes on back with a bare number-format error. If the server returns a status outside the three known ones, rendering dies with no hint of the value. Error codes are only toasted. I want each of these steps to leave clear log lines: what extras arrived, what was requested, what came back and why rendering or navigation failed. The page should behave exactly as it does today.

Today the activity reads two extras in initExtra: an int "order_id" with a default of 0, and a string "Type". initData sends a ReHomeDetailParams built from InitialData.Id, order_id and InitialData.token. resolveResultData then turns the result into one block of text, and onBackPressedSupport parses "Type" with Integer.valueOf to pick the tab of HomeReBackActivity. None of these steps writes anything to the log, and each one can fail in a way that is hard to trace.

The first blind spot is the extras. When "order_id" is absent, or present under a different type, getIntExtra quietly yields 0. The page then asks the server for order 0 and shows whatever error or empty detail comes back, and nothing records why the id was 0. The "Type" extra has the same problem: a null only shows up later, when the user leaves the page. Both ReHomeCancleFragment and ReHomeIngFragment start this activity, so a missing extra in either of them ends up here.

The second blind spot is rendering. The status is used directly as an index into a three-element array. A status of "3" throws ArrayIndexOutOfBoundsException, a non-numeric one throws NumberFormatException, and a null data object throws NullPointerException. In every case the stack trace says nothing about which order caused it. Error codes other than 0 reach the user only as a toast or a login prompt. When that happens, the log has no trace of the code or the order.

The third is navigation back. Integer.valueOf(type) with a null or malformed type throws NumberFormatException, and the trace does not say which order the user was looking at.

My aim is diagnostics only, with no change in behaviour. That rules out the obvious alternative of guarding these failures with defaults. I could fall back to tab 0 for a bad type, or show a placeholder for an unknown status. Both would change what callers and users see, and they would hide the very problems the logs are meant to expose. Instead, each risky spot logs its context and then lets the same exception continue. The try/catch blocks catch, log with Log.e and rethrow the same exception object. The exception type, the message and the crash stay exactly as today, but the log now carries the order id and the offending value just before it.

For logging I use android.util.Log, the platform logger. That needs one new import and a TAG constant named after the class, so every line can be filtered together. Nothing else in the file logs today, so there is no existing convention to follow beyond the usual Android one.

In initExtra, I keep the two reads unchanged and add checks after them. If order_id ends up as 0, I use hasExtra to tell two cases apart: the extra was missing, or it was present but 0 or not an int. Then I log a warning for whichever case applies. A null type gets its own warning that says leaving the page will fail. A debug line records both values, and the existing "A missing order_id becomes 0." comment stays accurate.

initData gets a debug line naming the order id and InitialData.Id before the request is sent. I deliberately leave the token out of the log, because it is a credential and has no diagnostic value beyond its presence. I also don't test it against null, because its declared type is not something I want to rely on here.

In resolveResultData, every ReHomeDetailResult logs its errcode together with the order id. On success, a null data object gets a warning before rendering. The setText call itself is wrapped. On a RuntimeException I log the order id, plus either "data is null" or the raw status, and then rethrow. I build the message so it never dereferences a null data object. Otherwise a second NullPointerException would replace the real one. The -100 branch logs that a login prompt is being shown, and the generic error branch logs errcode and errmsg before the toast. showLogin and ToastU.showShort are called exactly as before.

In onBackPressedSupport, I parse into a local Integer and keep the boxed type. Integer.valueOf returns Integer, and I don't want to move putExtra onto a different overload than the one used today. A NumberFormatException is logged with the raw type and order id and then rethrown. A debug line names the tab being reopened. The comment about "1" reopening tab 1 and finish() clearing the page still holds.

Two examples show the effect. If a fragment passes order_id 42 and Type "1", and the server returns errcode 0 with status "1", the text still begins with 交易完成, the back key still opens tab 1, and the only difference is debug lines for the extras, the request, errcode 0 and the tab. If order_id 42 arrives with Type null and the server returns status "3", the app fails exactly where it does now. But the log now holds a warning about the missing Type, then an error saying the detail for order_id=42 could not be shown with status=3, followed by the same ArrayIndexOutOfBoundsException. If the rendering had succeeded and the user pressed back, an error about parsing Type=null for order_id=42 would precede the NumberFormatException.

A test should pin down that behaviour is unchanged. The same tab extra must be sent for a valid type. The same exception types must be thrown for a null type, an out-of-range status and null data. The toast and login paths must fire for their error codes. It would also check that the warning appears when the intent lacks "order_id", and that no log line contains the token.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  * 上门回收预约单详情，返回时回到该单所在的列表页
  * */
 public class ReDetailFailActivity extends BaseNmActivity {
+
+    /**
+     * Log tag shared by every diagnostic line of this page.
+     */
+    private static final String TAG = "ReDetailFailActivity";
 
     /**
      * Holds this activity so the toast and login helpers can take it as their context.
@@ -81,12 +87,25 @@
         // A missing order_id becomes 0.
         order_id = getIntent().getIntExtra("order_id", 0);
         type = getIntent().getStringExtra("Type");
+        if (order_id == 0) {
+            // The detail request still goes out with order_id 0, so record why the id is 0.
+            if (getIntent().hasExtra("order_id")) {
+                Log.w(TAG, "initExtra: order_id extra is 0 or not an int, requesting detail for order_id=0");
+            } else {
+                Log.w(TAG, "initExtra: no order_id extra, requesting detail for order_id=0");
+            }
+        }
+        if (type == null) {
+            Log.w(TAG, "initExtra: no Type extra, going back to the list will fail to pick a tab");
+        }
+        Log.d(TAG, "initExtra: order_id=" + order_id + ", Type=" + type);
     }
 
     @Override
     protected void initData() {
         // Unlike the pages that read shared preferences, this request takes the customer id and
-        // token from InitialData.
+        // token from InitialData. The token itself is never written to the log.
+        Log.d(TAG, "initData: requesting detail for order_id=" + order_id + ", customer id=" + InitialData.Id);
         taskData(new ReHomeDetailParams(InitialData.Id, order_id, InitialData.token), true);
     }
 
@@ -95,16 +114,31 @@
         super.resolveResultData(result);
         if (result instanceof ReHomeDetailResult) {
             ReHomeDetailResult detailResult = (ReHomeDetailResult) result;
+            Log.d(TAG, "resolveResultData: order_id=" + order_id + ", errcode=" + detailResult.errcode);
             if (detailResult.errcode == 0) {
                 ReBackBean data = detailResult.data;
+                if (data == null) {
+                    Log.w(TAG, "resolveResultData: errcode 0 but no data for order_id=" + order_id);
+                }
                 // status is a numeric string used as an array index: "0" gives 进行中, "1" gives 交易完成
                 // and "2" gives 交易失败. The remaining fields are appended one per line.
-                detail.setText(new String[]{"进行中", "交易完成", "交易失败"}[Integer.valueOf(data.status)] + "\n联系人：" + data.nick + "  " + data.mobile
-                        + "\n回收地址：" + data.address + "\n预约时间：" + data.time + "\n备注：" + data.remark);
+                try {
+                    detail.setText(new String[]{"进行中", "交易完成", "交易失败"}[Integer.valueOf(data.status)] + "\n联系人：" + data.nick + "  " + data.mobile
+                            + "\n回收地址：" + data.address + "\n预约时间：" + data.time + "\n备注：" + data.remark);
+                } catch (RuntimeException e) {
+                    // An unknown status or missing data still fails as before; the log names the order and
+                    // the value that could not be shown.
+                    Log.e(TAG, "resolveResultData: cannot show detail for order_id=" + order_id
+                            + (data == null ? ", data is null" : ", status=" + data.status), e);
+                    throw e;
+                }
             } else if (detailResult.errcode == -100) {
                 // errcode -100 sends the user to log in. Any other error shows the server message.
+                Log.w(TAG, "resolveResultData: errcode -100 for order_id=" + order_id + ", asking to log in");
                 CommonData.showLogin(mContext, sharedPrefUtil);
             } else {
+                Log.w(TAG, "resolveResultData: errcode=" + detailResult.errcode + ", errmsg=" + detailResult.errmsg
+                        + " for order_id=" + order_id);
                 ToastU.showShort(mContext, detailResult.errmsg);
             }
         }
@@ -118,7 +152,16 @@
         // The "Type" string is parsed into the "tab" extra, so "1" reopens tab 1. finish() then
         // removes this detail page, so it is not left under the list.
         Intent intent = new Intent(this, HomeReBackActivity.class);
-        intent.putExtra("tab", Integer.valueOf(type));
+        Integer tab;
+        try {
+            tab = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            // Same failure as before, but the log now says which Type value could not be parsed.
+            Log.e(TAG, "onBackPressedSupport: cannot parse Type=" + type + " for order_id=" + order_id, e);
+            throw e;
+        }
+        Log.d(TAG, "onBackPressedSupport: reopening list on tab " + tab + " after order_id=" + order_id);
+        intent.putExtra("tab", tab);
         startActivity(intent);
         finish();
     }
